A web page that opens an adsdk://video URL without a posId always gets a video for position 0. The app's default position, set through setPosId, is stored but never used anywhere. A malformed posId such as posId=abc also quietly becomes position 0, so a typo in a page plays a video at a position nobody asked for and gives no sign of the mistake. URL videos should fall back to the app's default position when the URL names none. A position that is not a whole number should be refused with its own error code.

Today handleUrl reads the position of a URL video with a single try block. It starts requestPosId at 0 and runs Integer.parseInt on params.get("posId"). It swallows NumberFormatException. The comment there says outright that a missing posId and a value like posId=abc both end at 0, and so do an empty value and any other text that is not a number. Whatever happens, a BaseAdRequestConfig is built and SdkAdLoader.loadVideo is started.

Meanwhile the manager has a posId field with a setter documented as "The app's default ad position id". Nothing in the class reads that field. There is no getter, and handleUrl does not consult it. So an app can call setPosId and see no effect at all. The obvious place for a default position to matter is the URL path, where a page may leave the position out and let the app decide.

The wanted behaviour has two sides, and both concern how a URL video resolves its position. The first is that the URL's own posId wins when it has one. A missing or blank posId falls back to the app's default. When there is no default either, position 0 stays as the last resort, because that is what the backend answers for today and what pages without a posId currently get. The second is that text which is present but not a whole number is refused instead of being turned into 0.

For the refusal I add ERROR_BAD_POSITION with the value 4, after ERROR_UNKNOWN_URL, ERROR_LOAD and ERROR_NO_REWARD. A refused URL is still one the SDK owns, so handleUrl returns true, just as it does for an unknown adsdk:// path that answers ERROR_UNKNOWN_URL. The error is reported synchronously and nothing is loaded. The listener may be null on every path, so the new error is guarded the same way the existing onError calls are.

The AdListener overload of handleUrl needs nothing new. Its comment says every error code goes to onAdError, and the new code goes there as well. The UrlHandleListener caller in the task page gets the new code through its existing onError. The browser page's AdListener gets it through onAdError.

I could keep the try/catch and put the fallback into the catch. But the catch cannot tell "no posId" from "posId=abc", and that distinction is the whole point. So I pull the parsing into a small static helper, parsePosition. It returns 0 for null or blank text and the parsed value for a whole number, ignoring surrounding spaces. It returns null for anything else. A companion isBlank check decides when the URL's value counts as absent. I keep group and these helpers private and static, next to each other, in the style the class already uses for group.

A blank posId, as in "posId=", is treated as missing rather than malformed. That depends on what UrlParamParser.parse puts into the map for an empty value. It is probably an empty string, but that still has to be checked. Treating it as missing means a page template that fills in nothing behaves like a page that left the parameter out, which seems the least surprising reading. Trimming before parsing also means a value that arrives padded with spaces, if the parser hands over such padding after decoding, parses instead of failing. Today such a value throws and silently becomes 0.

The default set through setPosId is a String, so it goes through the same parsing. If an app stores something that is not a whole number there, the URL video answers ERROR_BAD_POSITION rather than quietly using 0. This is deliberate: it applies one rule to whichever position applies. The alternative, silently ignoring a bad default, would repeat the very problem being fixed, only one level up. An app that never calls setPosId leaves the field null. Null counts as blank, and such an app keeps position 0 for URLs without a posId, exactly as today.

Integer.parseInt accepts a leading sign, so "-3" and "+5" still parse as they do now. I do not add a range check. Nothing in these lines says which positions are valid, and the backend already receives whatever integer the URL carries today. Values beyond int range fail parseInt, and so they now give ERROR_BAD_POSITION instead of 0.

A few examples make the difference concrete. With setPosId("37") called and the URL adsdk://video?adPage=task, the present code builds a request with requestPosId 0 and adPage "task". The new code builds it with requestPosId 37 and the same adPage. With adsdk://video?posId=abc, the present code loads a video for position 0 and later reports success or ERROR_NO_REWARD when it closes. The new code calls onError(ERROR_BAD_POSITION) immediately, returns true, and never calls SdkAdLoader.loadVideo. With adsdk://video?posId=12, both versions request position 12, whatever the default is.

A getPosId getter is added next to setPosId so the stored default can be read back. The other ids, appId, cAppId and token, are all read by request building elsewhere, and they all have getters. The field and setter keep their names and types, so any existing setPosId call compiles and now actually takes effect for URL videos.

Several comments become false or incomplete and need mending. The old comment above the parse promises that a malformed posId ends at 0. It is replaced by comments that state the fallback order and the refusal. The URL_VIDEO documentation now says posId may be left out. The handleUrl documentation lists ERROR_BAD_POSITION next to ERROR_LOAD and ERROR_NO_REWARD. The setPosId documentation says what the default is used for, and the field documentation notes that handleUrl reads it.

There are no threading changes. The posId field is read in handleUrl on the caller's thread without synchronisation, like every other plain field in this manager. The asynchronous part, loadVideo and the UrlVideoListener, is untouched, and it only starts once a position has been accepted.

A test should pin down the resolution order and the refusal. A URL posId beats the default. A missing or empty posId uses the default, and with no default it gives 0. posId=abc, or a default of "abc" under a URL without posId, gives ERROR_BAD_POSITION with handleUrl still returning true and no load started. A null listener with a bad position returns true without throwing. A padded value such as " 12 " parses to 12. Non-adsdk URLs still return false, and unknown adsdk:// paths still answer ERROR_UNKNOWN_URL before any position is looked at.

@@ -44,7 +44,10 @@
 public class AccountManager {
     /** Scheme of the URLs handleUrl owns. */
     public static final String SCHEME = "adsdk://";
-    /** Plays a reward video: adsdk://video?posId=&lt;app position id&gt;&amp;adPage=&lt;page&gt;. */
+    /**
+     * Plays a reward video: adsdk://video?posId=&lt;app position id&gt;&amp;adPage=&lt;page&gt;.
+     * posId may be left out, and the app's default position from setPosId is used instead.
+     */
     public static final String URL_VIDEO = SCHEME + "video";
     public static final int ERROR_UNKNOWN_URL = 1;
     public static final int ERROR_LOAD = 2;
@@ -52,6 +55,11 @@
      * The video was closed before onRewardVerify ran.
      */
     public static final int ERROR_NO_REWARD = 3;
+    /**
+     * The position that applies, the URL's posId or the app's default when the URL has none, is
+     * not a whole number. Nothing is loaded.
+     */
+    public static final int ERROR_BAD_POSITION = 4;
 
     /**
      * Set by the first getInstance call and returned on every later one.
@@ -65,6 +73,9 @@
     private String token;
     private String appId;
     private String cAppId;
+    /**
+     * The app's default position, as text; handleUrl reads it for videos whose URL has no posId.
+     */
     private String posId;
     private String versionName;
     private boolean debug;
@@ -142,10 +153,15 @@
     }
 
     /**
-     * The app's default ad position id.
+     * The app's default ad position id, a whole number as text. adsdk://video URLs without a
+     * posId play at this position; while it is null or blank they use position 0.
      */
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    public String getPosId() {
+        return posId;
     }
 
     public void setToken(String token) {
@@ -278,7 +294,8 @@
     /**
      * Handles the SDK's own URLs and answers true for them; other URLs are left to the caller.
      * adsdk://video plays a reward video: success once it closes after its reward, error
-     * ERROR_LOAD when it does not load, ERROR_NO_REWARD when closed without reward.
+     * ERROR_LOAD when it does not load, ERROR_NO_REWARD when closed without reward, and
+     * ERROR_BAD_POSITION, before anything loads, when its position is not a whole number.
      */
     public boolean handleUrl(Activity activity, String url, final UrlHandleListener listener) {
         if (url == null || !url.startsWith(SCHEME)) {
@@ -293,14 +310,22 @@
             }
             return true;
         }
-        // Defaults to 0. Integer.parseInt(null) also throws NumberFormatException, so a missing
-        // posId and a value like posId=abc both end at 0.
-        int requestPosId = 0;
-        try {
-            requestPosId = Integer.parseInt(params.get("posId"));
-        } catch (NumberFormatException e) {
-            // no position: the backend answers for position 0
-        }
+        // The URL's own posId wins. A URL without one, or with a blank one, falls back to the
+        // app's default position, and with no default either the backend answers for position 0.
+        String posText = params.get("posId");
+        if (isBlank(posText)) {
+            posText = posId;
+        }
+        Integer position = parsePosition(posText);
+        if (position == null) {
+            // A position that is not a whole number is refused instead of quietly becoming 0,
+            // which would play the video at a position the page never asked for.
+            if (listener != null) {
+                listener.onError(ERROR_BAD_POSITION);
+            }
+            return true;
+        }
+        int requestPosId = position;
         // adPage is null when the URL has none.
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
                 .setRequestPosId(requestPosId)
@@ -351,6 +376,26 @@
      */
     private static int group(int adType) {
         return adType > 10000 ? adType / 10 : adType;
+    }
+
+    /**
+     * Reads a position id. Null or blank text gives 0, the position the backend answers for when
+     * there is none; surrounding spaces are ignored; anything else that is not a whole number
+     * gives null.
+     */
+    private static Integer parsePosition(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
